Going to the login page relies on the configured login URL, but the check on that URL is too weak. A URL that holds only whitespace counts as configured, so the user leaves the current screen for a login page that cannot load. The URL that gets opened can also differ from the one that was checked if configuration changes in between. A login URL that is empty or only whitespace should send the user to the Fallback tab with the existing warning, and the URL that was checked should be the one that is opened. Usable URLs must be opened exactly as configured.

For a user who is not logged in, goToFhLoginActivity decides between the web login page and the Fallback tab by testing configurationRepository.fhLoginUrl with isNotEmpty. If the test passes, the next line reads configurationRepository.fhLoginUrl again into a local, and authenticationNavigator.goBack follows. The existing comment says openly that the value is read again rather than reused. Two weaknesses sit in those few lines: the test accepts values that are not URLs, and the tested value is not necessarily the value that is kept.

The first weakness does not depend on timing. Suppose the configured value is three spaces. Under the present lines isNotEmpty returns true, the local fhLoginUrl becomes those three spaces, and the login branch runs with goBack. The user loses the current screen and is sent to an address that cannot load, while the Fallback branch and its "fhLoginUrl not found" warning are skipped. With the new lines the same three spaces count as missing, so the user lands on the Fallback tab and the warning is logged.

The second weakness needs a change between two reads. Suppose the first read returns a proper address and the second returns an empty string. The present check passes on the first value, but the local holds the empty string, so the login branch continues with exactly the value that the check is meant to keep out. Whether this happens in practice depends on how the repository refreshes its configuration, which still has to be checked. The property is probably backed by something that can be updated remotely, and the presenter should not rely on two reads agreeing.

I want one place that reads the value and decides whether it is usable. A private function, findFhLoginUrl, reads the property into a local and returns null when that local is blank, or the local itself otherwise. The caller stores the result in fhLoginUrl and branches on whether it is null. Because fhLoginUrl is a local val, the compiler treats it as a non-null String inside the login branch, so it can be passed on there without a further null check.

The smallest alternative is to swap isNotEmpty for isNotBlank and leave the second read alone. That cures the whitespace case but keeps the gap between check and use. Moving the read above the condition and testing the local there would cure both, and it is a fair option. I prefer the nullable result because it states the rule for a missing URL once, next to the read, and leaves the navigation method with only the choice of destination.

I considered trimming the value as well, since a stray space around a real address is a similar configuration mistake. I leave that out: it would alter the address handed on for values that count as configured today, and the need here is only to recognise a missing one. A padded address is therefore returned exactly as configured. An empty string is blank too, so it still leads to the Fallback tab, and the warning text stays as it is.

The order of navigation calls must not move. The URL is settled before any navigator is called for a user who is not logged in, and each branch still starts with its own goBack. The read also stays inside the else branch, so the branch that opens the Home tab still does not consult the login URL. The file header says that only an empty URL leads to the Fallback tab, which becomes too narrow, so that sentence has to change together with the comments beside the check and in the Fallback branch.

Tests should cover an empty value, a value of spaces and a value of a tab or newline, each expecting homeNavigator.goBack, then the Fallback tab, and no call on authenticationNavigator. Another test should use a repository fake that returns a usable address on the first read and an empty string afterwards, and expect the login page to be requested with the first address. A padded address should arrive unmodified. A last test should confirm that a logged-in user still goes to the Home tab without fhLoginUrl being read.

@@ -1,8 +1,9 @@
 /*
  * Decides where the authentication flow goes next and starts merging guest entitlements. A user
  * who is already logged in is sent to the Home tab. Otherwise the user is sent to the web login
- * page set in configuration, or to the Fallback tab with a warning when that URL is empty. The
- * guest merge is handed to BasePresenter's runTask along with the injected dispatchers.
+ * page set in configuration, or to the Fallback tab with a warning when that URL is empty or holds
+ * only whitespace. The guest merge is handed to BasePresenter's runTask along with the injected
+ * dispatchers.
  */
 package com.calnovo.app.profile.account.base.presentation.presenter
 
@@ -28,17 +29,18 @@
 ) : BasePresenter(), AuthenticationPresenterContract {
     /**
      * Every branch calls goBack on a navigator before opening its target, so the order of the two
-     * calls in each branch is kept.
+     * calls in each branch is kept. For a user who is not logged in, the login URL is settled
+     * before any navigator is called, and that one value both picks the branch and is opened.
      */
     override fun goToFhLoginActivity(sourceScreen: String) {
             if(userManagerRepository.isUserLogged()){
             homeNavigator.goBack()
             homeNavigator.navigateToTab(HomeNavigator.Tab.Home())
         }else{
-            // An empty fhLoginUrl counts as missing configuration. The value is read again on the
-            // next line rather than reused from this check.
-            if (configurationRepository.fhLoginUrl.isNotEmpty()) {
-                val fhLoginUrl = configurationRepository.fhLoginUrl
+            // A blank fhLoginUrl counts as missing configuration and comes back as null. The value
+            // that passes this check is the one that is opened; configuration is not read again.
+            val fhLoginUrl = findFhLoginUrl()
+            if (fhLoginUrl != null) {
                 authenticationNavigator.goBack()
                 // sourceScreen is passed through unchanged so the login screen knows where the
                 // user came from.
@@ -48,8 +50,8 @@
                     sourceScreen = sourceScreen
                 )
             } else {
-                // With no login URL there is no way to sign in here, so the user lands on the
-                // Fallback tab and only the log records why.
+                // With no usable login URL there is no way to sign in here, so the user lands on
+                // the Fallback tab and only the log records why.
                 homeNavigator.goBack()
                 homeNavigator.navigateToTab(HomeNavigator.Tab.Fallback())
                 Timber.w("fhLoginUrl not found")
@@ -68,4 +70,18 @@
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * Returns the login URL from configuration, or null when it is empty or holds only whitespace.
+     * The property is read once per call, so the value that is checked is the value that is
+     * returned. A usable URL is returned exactly as configured, without trimming.
+     */
+    private fun findFhLoginUrl(): String? {
+        val configuredUrl = configurationRepository.fhLoginUrl
+        return if (configuredUrl.isBlank()) {
+            null
+        } else {
+            configuredUrl
+        }
+    }
 }
